The main menu gives no visible sign of a press. Each button's pressed state is a second copy of the same image, so tapping one looks exactly like not tapping it. The share sprite in the corner is worse: it opens the share chooser the moment a finger touches it, with no highlight and no click sound. Brushing it by accident is enough to open it.

Pressed buttons and the pressed share sprite should visibly dim. Share should play the usual click and open only when a touch that began on it is also released on it.

The menu is built from five CCMenuItemSprite items and one loose CCSprite for sharing. Every menu item is created with a normal sprite and a selected sprite, and both come from loadSprite with the same image name, for example "menuPlayerOne.PNG" twice. The comment above the first item says so outright: the two states use the same image, so a pressed button looks the same. The menu swaps in the selected sprite while a finger is down, but since that sprite is an identical copy, nothing on screen changes. The only feedback the player gets is the click sound that ccsButton plays afterwards.

The share sprite is not a menu item at all. ccTouchesBegan converts the touch with CCDirector.sharedDirector().a, checks it against shareButton.getBoundingBox(), and on a hit builds the ACTION_SEND intent and starts the chooser right away. Nothing dims and no sound plays. The chooser also fires on touch-down, so a finger that lands on the corner while heading somewhere else opens it. A real button waits for the release and lets the user slide off to cancel.

For the menu items, the smallest fix that fits the existing structure is to keep the same image for the selected state but lower its opacity. CCMenuItemSprite already shows the selected sprite exactly while the item is pressed, so dimming that sprite once at construction time gives feedback with no further touch handling. I add a small helper, loadPressedSprite, which calls loadSprite and then setOpacity on the result. Each of the five item constructions then uses it for its second argument. The first argument, the normal sprite, still comes from loadSprite unchanged, so the resting look of the menu is the same. I also rewrite the comment above the first item so it no longer claims a pressed button looks the same.

I considered shipping separate pressed-state images, but that needs new art in the plists that createScene hands to the frame cache. It would also leave the share sprite unsolved. Scaling the selected sprite down is another option the pulse animation might suggest. However, the items are already being scaled by their CCScaleTo pulse, and a child sprite inside a menu item probably does not scale around the visual centre. Opacity touches neither position nor scale, so it cannot fight the running pulse.

The share sprite needs real press tracking, because the menu cannot do it for something that is not a menu item. I split the work across the touch phases. ccTouchesBegan only marks the sprite as pressed, through a new shareButtonPressed field, and dims it to the same PRESSED_OPACITY. A new ccTouchesEnded override handles the rest when the flag is set. It first restores full opacity and clears the flag. Then, if the release point is still inside shareButton.getBoundingBox(), it plays click sound 2 when Settings.soundOn is true and opens the chooser. A ccTouchesCancelled override clears the flag and restores opacity without opening anything, so a cancelled gesture cannot leave the sprite stuck dimmed.

The intent construction moves unchanged into openShareChooser: type "text/plain", the app name as subject, Settings.aboutText as body, and the "Select email application." chooser title. The conversion from MotionEvent to layer coordinates is now needed in two handlers, so it moves into a small touchToGL helper that does exactly what ccTouchesBegan did inline. Restoring the sprite goes into releaseShareButton so that the ended and cancelled paths cannot drift apart.

Each override still returns the result of the matching super call, as ccTouchesBegan does today. Whatever the base layer does with touches therefore keeps happening on every touch, hit or miss. The layer's base class probably inherits ccTouchesEnded and ccTouchesCancelled from the cocos2d layer class. That is the same family ccTouchesBegan comes from here, so calling super on them should behave like the existing call, but it still has to be checked.

The click for share uses the same guard and the same index as the menu buttons: if(Settings.soundOn) then playSound(2). Share now sounds like every other control on the screen. Sharing did not play a click before, so the sound is part of the asked-for behaviour rather than a side effect.

Take a quick tap on the share sprite. Today, at touch-down the chooser opens, the sprite stays at full opacity, and no sound plays. With the new lines, touch-down sets shareButtonPressed to true and the opacity to 160. At release inside the box, the opacity goes back to 255, the click plays if sound is on, and the chooser opens. Now take a touch that starts on the share sprite and slides down onto the menu before lifting. Today the chooser has already opened at the first contact. With the new lines, release happens outside the bounding box, so the opacity returns to 255, the flag clears, and nothing opens.

The bounding-box test is unaffected by opacity. The sprite's anchor of (1,1) at (winSize.width, winSize.height) is left alone, so the hit area is identical to today's. A touch that begins outside the sprite never sets the flag, so ccTouchesEnded ignores it even if it is released on the sprite. That matches how the menu items behave: a press has to start on the button.

For the menu items, take a tap on the two-player button. Today the selected sprite replaces the normal one at full opacity, so nothing changes until ccsButton runs. With the new lines, the selected sprite is drawn at opacity 160 while the finger is down. ccsButton still runs on release with the same tag, so Settings.classicMode, RocketBallLayer.aiMode, the scene switch and Settings.sendAdsBroadcast(false) all happen exactly as before. The tags, the switch and the positions are untouched.

The opacity values live in two constants, PRESSED_OPACITY=160 and FULL_OPACITY=255. Items and share then dim by the same amount, and the level can be tuned in one place. The field comment on shareButton and the class header both still say ccTouchesBegan handles share by itself and opens the chooser on touch. I update both to say the sprite is dimmed while pressed and that the chooser opens on release.

A test should pin down three things. A begin-then-end inside the share sprite opens the chooser exactly once and leaves its opacity at 255. A begin inside with an end outside, or a cancel, opens nothing and also restores 255. Each menu item's selected image has opacity 160 while its normal image keeps full opacity.

@@ -3,8 +3,9 @@
  * hands four plist names to the shared frame cache before it constructs the layer. The constructor
  * lays out the background, the share sprite and the menu, and starts looping sound 0 when sound is
  * on. Each menu tap reaches ccsButton, which sets the shared mode flags and hands the next scene
- * to the director. Touches on the share sprite are tested separately in ccTouchesBegan, and they
- * open the system chooser with a plain-text message.
+ * to the director; a pressed menu item shows a dimmed copy of its image. Touches on the share
+ * sprite are tracked separately: it dims while pressed, and a release on it plays the click and
+ * opens the system chooser with a plain-text message.
  */
 package com.obdera.ball.scene;
 
@@ -31,10 +32,19 @@
 
 public class MenuLayer extends BaseLayer{
 	/**
-	 * Share sprite at the top-right corner; it is not a menu item, so ccTouchesBegan tests it by
-	 * hand.
+	 * Share sprite at the top-right corner; it is not a menu item, so the touch handlers test it
+	 * by hand and dim it themselves while it is pressed.
 	 */
 	CCSprite shareButton;
+	/**
+	 * True from a touch that starts on the share sprite until that touch ends or is cancelled.
+	 */
+	private boolean shareButtonPressed;
+	/**
+	 * Opacity of a pressed button, whether a menu item's selected sprite or the share sprite;
+	 * FULL_OPACITY restores the share sprite when it is let go.
+	 */
+	private static final int PRESSED_OPACITY=160,FULL_OPACITY=255;
 	/**
 	 * Tags link each menu item to its case in ccsButton, so they must stay distinct.
 	 */
@@ -85,9 +95,9 @@
 	}
 	private void layoutMenu(){
 		CCSprite playerOne = loadSprite( "menuPlayerOne.PNG");
-		// The normal and selected states use two sprites of the same image, so a pressed button
-		// looks the same.
-		CCMenuItemSprite playerOneButton = CCMenuItemSprite.item(playerOne,loadSprite( "menuPlayerOne.PNG"),
+		// The normal and selected states use two sprites of the same image; the selected one is
+		// dimmed, so a pressed button shows it is held down.
+		CCMenuItemSprite playerOneButton = CCMenuItemSprite.item(playerOne,loadPressedSprite( "menuPlayerOne.PNG"),
 				this, "ccsButton");
 		
 		playerOneButton.setPosition(110*Settings.scaleX,250*Settings.scaleY);
@@ -101,7 +111,7 @@
 		
 		CCSprite playerTwo = loadSprite( "menuPlayerTwo.PNG");
 		CCMenuItemSprite playerTwoButton = CCMenuItemSprite.item(playerTwo,
-				loadSprite( "menuPlayerTwo.PNG"), this, "ccsButton");
+				loadPressedSprite( "menuPlayerTwo.PNG"), this, "ccsButton");
 		playerTwoButton.setPosition(225*Settings.scaleX,205*Settings.scaleY);
 		playerTwoButton.setTag(tagPlayerTwo);
 		playerTwoButton.setScaleX(Settings.scaleFactorX);
@@ -111,7 +121,7 @@
 		playerTwoButton.runAction(beat);
 		
 		CCSprite setting = loadSprite( "menuSetting.PNG");
-		CCMenuItemSprite settingButton = CCMenuItemSprite.item(setting, loadSprite( "menuSetting.PNG"),
+		CCMenuItemSprite settingButton = CCMenuItemSprite.item(setting, loadPressedSprite( "menuSetting.PNG"),
 				this, "ccsButton");
 		settingButton.setPosition(125*Settings.scaleX,170*Settings.scaleY);
 		settingButton.setTag(tagSetting);
@@ -121,7 +131,7 @@
 		settingButton.runAction(beat);
 		
 		CCSprite moreGame = loadSprite( "menuMoreGame.PNG");
-		CCMenuItemSprite moreGameButton = CCMenuItemSprite.item(moreGame, loadSprite( "menuMoreGame.PNG"), this, "ccsButton");
+		CCMenuItemSprite moreGameButton = CCMenuItemSprite.item(moreGame, loadPressedSprite( "menuMoreGame.PNG"), this, "ccsButton");
 		moreGameButton.setPosition(180*Settings.scaleX,110*Settings.scaleY);
 		moreGameButton.setTag(tagMoreGame);
 		moreGameButton.setScaleX(Settings.scaleFactorX);
@@ -130,7 +140,7 @@
 		moreGameButton.runAction(beat);
 		
 		CCSprite rate=loadSprite( "menuRate.PNG");
-		CCMenuItemSprite rateButton = CCMenuItemSprite.item(rate, loadSprite( "menuRate.PNG"), this, "ccsButton");
+		CCMenuItemSprite rateButton = CCMenuItemSprite.item(rate, loadPressedSprite( "menuRate.PNG"), this, "ccsButton");
 		rateButton.setPosition(90f,100f);
 		rateButton.setTag(tagRate);
 		rateButton.setScaleX(Settings.scaleFactorX);
@@ -146,21 +156,69 @@
 		addChild(menu);
 	}
 	
+	/**
+	 * Builds the sprite a menu item shows while pressed: the same image as the normal state,
+	 * dimmed to PRESSED_OPACITY so that a tap can be seen.
+	 */
+	private CCSprite loadPressedSprite(String name){
+		CCSprite pressed=loadSprite(name);
+		pressed.setOpacity(PRESSED_OPACITY);
+		return pressed;
+	}
+	
+	private CGPoint touchToGL(MotionEvent event){
+		CGPoint touchLocation = CGPoint.c(event.getX(), event.getY());
+		return CCDirector.sharedDirector().a(touchLocation);
+	}
+	
+	private void releaseShareButton(){
+		shareButtonPressed=false;
+		shareButton.setOpacity(FULL_OPACITY);
+	}
+	
+	// Builds a text/plain ACTION_SEND with the app name as subject and Settings.aboutText as body,
+	// then opens the chooser.
+	private void openShareChooser(){
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, CCDirector.sharedDirector().getActivity().getResources().getString(R.string.app_name));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Settings.aboutText); 
+		CCDirector.sharedDirector().getActivity().startActivity(Intent.createChooser(sharingIntent, "Select email application."));
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint touchLocation = CGPoint.c(event.getX(), event.getY());
-		touchLocation = CCDirector.sharedDirector().a(touchLocation);
-		// Only the share sprite is tested; a hit builds a text/plain ACTION_SEND with the app name
-		// as subject and Settings.aboutText as body, then opens the chooser.
-		if(CGRect.containsPoint(shareButton.getBoundingBox(),touchLocation)){
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, CCDirector.sharedDirector().getActivity().getResources().getString(R.string.app_name));
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Settings.aboutText); 
-			CCDirector.sharedDirector().getActivity().startActivity(Intent.createChooser(sharingIntent, "Select email application."));
+		// Only the share sprite is tested; a hit dims it and marks it pressed, and the chooser
+		// waits for the release in ccTouchesEnded.
+		if(CGRect.containsPoint(shareButton.getBoundingBox(),touchToGL(event))){
+			shareButtonPressed=true;
+			shareButton.setOpacity(PRESSED_OPACITY);
 		}
 		 // Every touch, whether it hit the share sprite or not, goes on to the base class.
 		 return super.ccTouchesBegan(event);
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// A press that began on the share sprite is always restored; it plays the click and opens
+		// the chooser only when the release is still on the sprite.
+		if(shareButtonPressed){
+			releaseShareButton();
+			if(CGRect.containsPoint(shareButton.getBoundingBox(),touchToGL(event))){
+				if(Settings.soundOn)
+					SoundManager.getInstance().playSound(2);
+				openShareChooser();
+			}
+		}
+		return super.ccTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never opens the chooser, but the sprite must not stay dimmed.
+		if(shareButtonPressed)
+			releaseShareButton();
+		return super.ccTouchesCancelled(event);
 	}
 	
 	public void ccsButton(Object sender) {
